The visibility icon in AuthEditText has no accessible label, so a screen reader cannot tell users what tapping it does. Let callers optionally supply localized wording for showing and for hiding the text, and announce whichever applies. Callers that supply nothing keep today's behaviour.

When isShowVisibilityButton is true, AuthEditText draws an Image that reacts to taps through clickableUnbounded, but its contentDescription is always null. Sighted users can read the action from the icon, because iconResId switches between ic_visibility_off and ic_visibility depending on isTextVisible. A screen reader gets no text from the Image, and the caller has no parameter through which to provide any.

I want the caller to pass two nullable strings, one for each action, both defaulting to null. Fixed wording inside the composable would need string resources and translations, while hint already arrives from the caller as a plain String. A single description would also work, but every caller would then have to repeat the isTextVisible check that the composable already makes for the icon. Choosing the icon and its description in the same branch means they cannot disagree. The description names the action a tap would take, as the icon does, and not the current state.

Suppose a caller passes "Show password" and "Hide password". With isTextVisible = false the icon is ic_visibility; its description is null today and becomes "Show password". With isTextVisible = true the icon stays ic_visibility_off and the description becomes "Hide password". If only one string is given, the other state keeps a null description. If isShowVisibilityButton is false, no Image is drawn and both strings are unused.

The position of the new parameters matters. onVisibilityClickListener is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that. I put the strings just before it, which affects only a caller that passes the listener by position inside the parentheses. With this many defaulted parameters that is unlikely, but it still has to be checked. A UI test should pin the description in both visibility states, and the absence of one when the caller omits the strings.

@@ -40,6 +40,10 @@
     isTextVisible: Boolean = true,
     singleLine: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    // Read out by screen readers for the visibility icon: the first while the text is masked, the
+    // second while it is visible. Null leaves the icon without a description.
+    showTextDescription: String? = null,
+    hideTextDescription: String? = null,
     onVisibilityClickListener: () -> Unit = {}
 ) {
     // Kept across recompositions. It starts as brightGray and only switches to the theme colors
@@ -85,16 +89,21 @@
         // flip isTextVisible for the mask and the icon to switch.
         if (isShowVisibilityButton) {
             // The icon shows the action a tap would take: visible text gets the "off" icon.
-            val iconResId = if (isTextVisible) {
-                R.drawable.ic_visibility_off
+            // The description names that same action, so both are chosen together.
+            val iconResId: Int
+            val iconDescription: String?
+            if (isTextVisible) {
+                iconResId = R.drawable.ic_visibility_off
+                iconDescription = hideTextDescription
             } else {
-                R.drawable.ic_visibility
+                iconResId = R.drawable.ic_visibility
+                iconDescription = showTextDescription
             }
             // The Box's CenterEnd alignment places the icon over the field's right end. The click
             // lambda is remembered per listener, so it is only rebuilt when the listener changes.
             Image(
                 painter = painterResource(iconResId),
-                contentDescription = null,
+                contentDescription = iconDescription,
                 modifier = Modifier
                     .padding(bottom = 8.dp)
                     .clickableUnbounded(onClick = remember(
